The stripped title, the stripped excerpt and the plain text of a feed item are meant to be readable, but they only lose their tags. HTML entities stay in the result, so a title can read "Q&amp;amp;A", and paragraphs separated only by tags run together into one word.

Please make these three texts read as a person would expect. Common named entities and numeric character references should appear as their characters. Block and line-break tags should separate words: with a space in the title and the excerpt, and with a new line in the plain text. Unknown entities should stay as they are.

The three getters `strippedTitle`, `strippedExcerptText` and `plainText` all go through one private helper, `stripTags()`. That helper replaces every match of `TAG_REGEX` with the empty string and trims the result. It does nothing else, so anything that HTML expresses other than by an inline tag is either left raw or lost.

Two things go wrong because of this. First, entities are not tags, so they survive: the title `Q&amp;A: <b>Comets</b>` comes out as `Q&amp;A: Comets`. Second, a block tag carries meaning that the empty replacement throws away: the text `<p>One</p><p>Two</p>` comes out as `OneTwo`. The comment on `plainText` promises "the readable text of a status or post", and neither result is that.

The helper is the right place for the fix, because all three getters share it and the raw fields `title`, `excerptText` and `text` should stay exactly as the feed delivered them. I could decode inside each getter, but that would repeat the same steps three times. The platform's own HTML parser is another candidate, but it brings its own spacing rules and would tie these simple computed members to an Android text class. A few regular expressions next to `TAG_REGEX` fit the way the code already works.

The order of the steps matters. Break tags have to be replaced first, while they can still be told apart from inline tags. Then `TAG_REGEX` removes the remaining tags, and entities are decoded only after that. If I decoded first, the title `The &lt;b&gt; tag` would turn into real-looking markup and lose its middle word. With decoding after tag removal it becomes `The <b> tag`, which is what the author wrote. Decoding also has to be a single pass, so that `&amp;lt;` gives `&lt;` and is not decoded a second time.

The three texts do not want the same break. A title or an excerpt is probably shown as one flowing piece of text, so a break there should become a space. The plain text of a status or post gains from keeping its paragraphs, so there the break should be a new line. I therefore give the helper a `lineBreak` parameter without a default, so that each getter states its choice. Because the helper then does more than strip tags, I rename it to `toReadableText`; it is private, so no other file can depend on the old name.

A paragraph boundary usually consists of a closing tag, perhaps some white space, and an opening tag. If each tag produced its own separator, the title would get double spaces and the text would get blank lines of varying number. I let one match cover a whole run of break tags together with the white space around it, so `<p>One</p><p>Two</p>` becomes `One\nTwo` in `plainText`, and the same markup in a title becomes `One Two`. The cost is that `<br><br>` also yields a single new line, which I accept for simple plain text. The word boundary after the tag name keeps `<pre>` or `<link>` from being taken for `<p>` or `<li>`.

For entities I keep a small table of the names that commonly turn up in article text: the basic markup characters, the non-breaking space, typographic quotes, dashes and a few symbols. A name outside the table stays as written, which is safer than dropping it, and a bare ampersand without a closing semicolon is never matched. Numeric references work in decimal and hexadecimal, so `&#39;` and `&#x27;` both give an apostrophe. The digit count in the pattern is bounded, so the conversion cannot overflow an `Int`. Zero, surrogates and values beyond the Unicode range are not characters, so those references also stay as text.

Trimming has to come last. Kotlin's `trim()` treats U+00A0 as white space, so an excerpt that is only `&nbsp;` becomes empty after decoding, and the existing `takeIf` in `strippedExcerptText` then returns null. Today the same excerpt returns the literal `&nbsp;`, which defeats the "null when nothing remains" promise in its comment. `strippedTitle` has no such `takeIf`, and I leave it that way: a title with nothing in it still gives an empty string.

Text without break tags or recognised entities gives the same result as before, so a simple title such as "Comet week" is not affected. One thing still has to be checked: whether any caller decodes entities itself after reading one of these getters, because it would then decode twice. Callers that measure or compare `plainText` also have to accept new lines where tags used to vanish.

A test should pin down the two main examples for all three getters, including the space in one case and the new line in the other. It should also cover `&amp;lt;`, an escaped tag that must survive as visible text, an unknown name such as `&foo;`, an out-of-range reference such as `&#1114112;`, and the excerpt that consists only of `&nbsp;`. A character outside the basic plane, for example `&#128640;`, is worth including because it needs a surrogate pair.

@@ -213,15 +213,15 @@
 
     /** [title] without markup and surrounding white space. */
     val strippedTitle: String?
-        get() = title?.stripTags()
+        get() = title?.toReadableText(lineBreak = " ")
 
     /** [excerptText] without markup; null when nothing remains. */
     val strippedExcerptText: String?
-        get() = excerptText?.stripTags()?.takeIf { it.isNotEmpty() }
-
-    /** The readable text of a status or post, without markup. */
+        get() = excerptText?.toReadableText(lineBreak = " ")?.takeIf { it.isNotEmpty() }
+
+    /** The readable text of a status or post, without markup; its paragraphs are on lines of their own. */
     val plainText: String?
-        get() = (text ?: excerptText)?.stripTags()?.takeIf { it.isNotEmpty() }
+        get() = (text ?: excerptText)?.toReadableText(lineBreak = "\n")?.takeIf { it.isNotEmpty() }
 
     /** The URL to report as the page the user came from. */
     fun getReferUrl(): String? = primaryItem.sourceURL ?: sourceURL
@@ -296,7 +296,54 @@
 
         private val TAG_REGEX = Regex("<[^>]*>")
 
-        private fun String.stripTags(): String = replace(TAG_REGEX, "").trim()
+        /** A run of tags that break the line, with the white space around them; it counts as one break. */
+        private val BREAK_TAGS_REGEX = Regex(
+            "\\s*(?:</?(?:p|div|br|li|ul|ol|h[1-6]|blockquote)\\b[^>]*>\\s*)+",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** A named entity or a decimal or hexadecimal character reference. */
+        private val ENTITY_REGEX = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026",
+            "bull" to "\u2022",
+            "copy" to "\u00A9",
+            "reg" to "\u00AE",
+            "trade" to "\u2122"
+        )
+
+        /**
+         * The text without tags and surrounding white space: tags that break the line become
+         * [lineBreak], and entities become their characters. Entities are decoded last, so an
+         * escaped tag stays in the text as the author wrote it.
+         */
+        private fun String.toReadableText(lineBreak: String): String =
+            replace(BREAK_TAGS_REGEX, lineBreak)
+                .replace(TAG_REGEX, "")
+                .replace(ENTITY_REGEX) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+                .trim()
+
+        /** The character for an entity given without "&" and ";"; null when it stands for none we know. */
+        private fun decodeEntity(entity: String): String? {
+            if (!entity.startsWith("#")) return NAMED_ENTITIES[entity]
+            val isHex = entity[1] == 'x' || entity[1] == 'X'
+            val code = if (isHex) entity.substring(2).toInt(16) else entity.substring(1).toInt()
+            val isCharacter = code != 0 && Character.isValidCodePoint(code) && code !in 0xD800..0xDFFF
+            return if (isCharacter) String(Character.toChars(code)) else null
+        }
 
         /** Items are the same when their ids match, and unchanged when their hashes match. */
         @JvmField
